The selector decides which attributes get written only by the sign of their kind code and by whether a PIN was supplied. Callers cannot leave particular kinds out of a write. For example, when a record set is prepared for another device, values tied to this device's fingerprint should be left behind. Today the only way is to filter the attribute set before every write. We want a way to tell the selector that certain kinds must not be written. Reading must be unaffected, and the existing sign rule and error codes must stay as they are.

Today `accepts` is the only place where the selector decides whether an attribute is written. It reads the attribute's encryption type code into an int. With a PIN it returns `kindCode > 0`, and without one it returns `kindCode < 0`. Code 0 is therefore refused in both modes, and every other code is accepted or refused purely by its sign. The writer calls `accepts` once per attribute and writes the name and value blocks only when it returns true. So this method is the single decision point for what ends up in a written record set.

That rule has no room for a caller's own preference. Suppose an application wants to write a record set that will be read on a different device. Values protected with `withLocalPasswordWithDeviceFingerPrint` or `withPinWithDeviceFingerPrint` are bound to the current device and are useless elsewhere. Today the caller has to build a filtered copy of the attribute set before calling the writer. The selector already owns the "which attributes are written" decision, so this is the natural place for the exclusion. It also lets the same selector serve several writes with the same policy.

I want the selector to keep a set of excluded kinds, empty by default, and have `accepts` refuse any attribute whose kind is in it. The sign rule runs first, unchanged. The exclusion can only turn a true into a false and never makes a refused attribute acceptable. With no exclusions, `accepts` gives exactly the answers it gives now.

How should a kind be matched? `selectHandler` already treats kinds by the absolute value of their code. It computes `(byte) Math.abs(kind.getCode())`, so a code of -3 resolves to the positive kind with code 3. The two signs of a code stand for the same protection written in the two PIN modes. A caller excluding "device fingerprint" values means both signs, and should not need to know which sign the current mode writes. So I store excluded kinds as absolute codes in a `Set<Integer>` and compare against `Math.abs(kindCode)` in `accepts`.

Another option would be to store `CipherKind` instances in the set and compare with `contains(attribute.getEncryptionType())`. That depends on how equality works for kinds, and the positive and negative kinds are probably distinct types. Excluding `SecurityModePositive.withLocalPasswordWithDeviceFingerPrint` would then silently miss the negative variant written without a PIN. Going through the code avoids that trap and matches how the handler lookup already thinks about kinds.

I also considered passing the exclusions to `create` and `createWithPin`. That would mean new parameters or a second pair of factories. The current two factories are used as they are and should keep working untouched. A mutating method that returns the selector itself is lighter. It allows `CipherSelector.create(buf).excludeKind(a).excludeKind(b)` and leaves both factory signatures alone. For symmetry I add a way to lift an exclusion again and a query telling whether a kind is currently excluded. The query lets a caller or a test check the policy without building an attribute.

The selector already has a closed state: after `close`, every lookup and every `accepts` call throws `TokenException(17)`. The new methods follow the same rule. A closed selector will not write anything anyway, so changing or querying its exclusions after close is almost certainly a mistake, and error 17 is what the rest of the class reports for that. No new error code is needed.

Reading must not change. `getHandler`, `getLengthHandler` and `getHumanReadableHandler` all go through `selectHandler`, which consults only the handler map and never the exclusion set. A record set that contains an excluded kind can still be read with a selector that excludes it. Exclusion is purely a writing policy and does not touch the stored format. The written record set simply holds fewer attributes, in the same layout as before.

Some examples. A selector is created with a PIN and no exclusions, and the attribute's kind code is 2. `accepts` computes `2 > 0` and returns true, both now and after the change. After `excludeKind` with a kind of code 2, the sign check still yields true. Then the set contains `Math.abs(2) = 2`, so the result becomes false and the writer skips that attribute. Now take a selector without a PIN, the same exclusion, and an attribute of code -2. The sign check yields true because `-2 < 0`. The set contains `Math.abs(-2) = 2`, so the attribute is refused as well. That is the point of matching by absolute code. In the same no-PIN selector, an attribute of code 3 is refused by the sign check as before, and the exclusion is never consulted.

Edge cases. Code 0 is refused before the exclusion is looked at, so excluding a kind of code 0 changes nothing. That is harmless and needs no validation. Excluding the same kind twice just leaves one entry, because it is a set. Including a kind that was never excluded is a no-op rather than an error. That keeps callers from needing to know the current state. I do not validate that the kind has a registered handler. A caller may reasonably exclude a PIN-bound kind on a selector created without a PIN. That would still refuse attributes whose code is the negative of that kind's code, which the sign rule writes without a PIN, since exclusions match by absolute code, but it is not wrong. `Math.abs` on an int is safe here because kind codes are small values that `selectHandler` already narrows to a byte.

Comments need updating with the behaviour. The header currently says that after close every lookup and every accepts call fails with error 17. It now also has to mention the exclusions and that they fail after close too. The comment in `accepts` says that code 0 is refused and explains the sign rule. It has to say that an excluded kind is refused whatever its sign. The new field gets a short comment in the style of `hasPin`, saying it starts empty. The field is initialized in the constructor next to `hasPin`, so both factories get an empty set. `java.util.HashSet` and `java.util.Set` have to be imported.

A test should pin down several things. A fresh selector accepts exactly what it accepts today for codes such as 2, -2 and 0 in both modes. After excluding a kind of code 2, attributes of both 2 and -2 are refused, while other codes keep their old answer. Re-including the kind restores the old answer. The exclusion query reflects both steps. After `close`, excluding, including and querying all throw `TokenException` with code 17. Finally, a handler lookup for an excluded kind still returns the same handler as before the exclusion, which shows that reading is untouched.

@@ -2,8 +2,11 @@
  * Maps each cipher kind to the TokenCipher that protects attributes of that kind, and decides
  * which attributes are written. The factory methods build the table once, and the three PIN-bound
  * kinds are registered only when a PIN is given. The record reader and writer ask it for the
- * length handler, the name handler and a handler per attribute kind. After close, every lookup and
- * every accepts call fails with error 17.
+ * length handler, the name handler and a handler per attribute kind. A caller may also exclude
+ * attribute kinds from writing, for example to leave device-bound values out of a record set meant
+ * for another device; exclusions match a kind by the absolute value of its code and do not affect
+ * reading. After close, every lookup, every accepts call and every use of the exclusions fails
+ * with error 17.
  */
 package hr.telleza.android.integrity;
 
@@ -12,7 +15,9 @@
 import hr.telleza.android.tokenbasesdk.exceptions.TokenException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CipherSelector implements AutoCloseable
 {
@@ -27,10 +32,17 @@
 	 * is written.
 	 */
 	private boolean hasPin;
+	/**
+	 * Absolute kind codes whose attributes accepts refuses regardless of the PIN mode. Empty after
+	 * construction, so by default every attribute of the right sign is written.
+	 */
+	private Set<Integer> excludedCodes;
 
 	private CipherSelector(SecureBuffer deviceBuffer, SecureBuffer pin, SecureBuffer tokenSN) throws TokenException
 	{
 		this.hasPin = pin != null;
+
+		this.excludedCodes = new HashSet<Integer>();
 
 		this.handlers = new HashMap<CipherKind, TokenCipher>();
 
@@ -64,6 +76,49 @@
 		return new CipherSelector(deviceBuffer, pin, tokenSN);
 	}
 
+	/**
+	 * Keeps attributes of the given kind out of writing. The kind is matched by the absolute value
+	 * of its code, so excluding a kind of code 2 also excludes one of code -2. Reading is not
+	 * affected. Returns this selector so that several kinds can be excluded in one expression.
+	 */
+	public final CipherSelector excludeKind(CipherKind kind) throws TokenException
+	{
+		if (this.closed)
+		{
+			throw new TokenException(17);
+		}
+
+		this.excludedCodes.add(Integer.valueOf(Math.abs(kind.getCode())));
+
+		return this;
+	}
+
+	/**
+	 * Undoes an earlier excludeKind for the kind with the same absolute code; a kind that was not
+	 * excluded is left as it is.
+	 */
+	public final CipherSelector includeKind(CipherKind kind) throws TokenException
+	{
+		if (this.closed)
+		{
+			throw new TokenException(17);
+		}
+
+		this.excludedCodes.remove(Integer.valueOf(Math.abs(kind.getCode())));
+
+		return this;
+	}
+
+	public final boolean isExcluded(CipherKind kind) throws TokenException
+	{
+		if (this.closed)
+		{
+			throw new TokenException(17);
+		}
+
+		return this.excludedCodes.contains(Integer.valueOf(Math.abs(kind.getCode())));
+	}
+
 	private TokenCipher selectHandler(CipherKind kind) throws TokenException
 	{
 		if (this.closed)
@@ -118,7 +173,8 @@
 		}
 
 		// Code 0 is refused in both modes. For example, with a PIN a kind of code 2 is written and
-		// one of -2 is not; without a PIN it is the reverse.
+		// one of -2 is not; without a PIN it is the reverse. A kind excluded through excludeKind is
+		// refused as well, whatever its sign.
 		boolean accepts = true;
 
 		int kindCode = attribute.getEncryptionType().getCode();
@@ -132,6 +188,13 @@
 		else
 		{
 			accepts = kindCode < 0;
+		}
+
+		// exclusions can only refuse an attribute the sign rule would write, never admit one
+
+		if (accepts && this.excludedCodes.contains(Integer.valueOf(Math.abs(kindCode))))
+		{
+			accepts = false;
 		}
 
 		return accepts;
